DailyCheckProcessView only draws the right progress if it happens to be laid out first and only ever moves forward. Calling setProgress before the first layout gives the progress bar a width of 0 that is never corrected, and a later change of the view's width leaves the bar at its old size. Going to a lower step keeps the colours, and for step 1 also the width, of the higher step. The track should always match the last step set, whatever the timing. Steps below 1 should show the empty track; steps of 8 or more should still change nothing.

The view holds one piece of state, progressWidth, and it is filled by a single container.post in the init block. The posted code computes (container.width - bar1.width) / 6 once and never runs again. setProgress multiplies that field by step - 1, writes the result into the layout params of progressBar and forgets the step. So the bar is correct only if setProgress happens to run after the posted code, and only while the container keeps the width it had then.

Take a 700 px container and a 100 px bar1, where one step is 100 px. If a caller runs setProgress(4) straight after inflation, progressWidth is still 0, so the width becomes 3 * 0 = 0. The posted measurement later stores 100, but nothing applies it to the bar. With the step remembered, that same measurement triggers a second application and the bar gets 3 * 100 = 300. Calling setProgress(4) after layout gives 300 both today and afterwards.

The zero is worse than it looks. ConstraintLayout reads a width of 0 in layout params as "match constraints", so if progressBar sits directly in one, it may stretch instead of disappearing. I do not need to know which of the two happens, because I simply avoid writing a computed width before there is a measurement. Until then progressBar keeps whatever width it already has.

The second gap is a container that changes width after the first measurement, for example when an activity handles rotation itself. If the container goes from 700 px to 400 px and bar1 stays at 100 px, one step should be 50 px and step 4 should be 150 px wide. Today progressWidth stays at 100 and the bar stays at 300. Both gaps have the same cure: measure whenever the width changes, and draw the remembered step again.

For the measurement I use an OnLayoutChangeListener on container and compare the new width with the old one. The first layout goes from 0 to a real width, so it also covers the case that the single post handles now. I still post from inside the listener, because changing layout params in the middle of a layout pass can be ignored. Comparing widths also means that the layout pass caused by resizing progressBar does not trigger another measurement, as long as the container itself keeps its width.

An alternative is to have setProgress post its own work when progressWidth is 0. That would repair the first call, but not the later width change, and a lambda queued for an old step would need care if a newer step arrives first. A remembered currentStep avoids this, because the measurement always reads the latest value. It is null until somebody calls setProgress, so a view that has never been given a step is left exactly as inflated.

The third problem is that the bars only ever gain colour. The comment above the when block says so itself: no branch resets a bar, so colours from a higher step stay. If the view shows step 6 and then receives step 2, the width correctly shrinks to 100, but bar2 stays orange and bar3 stays pink, although step 2 only concerns bar1. This matters when a streak restarts or when the same view is bound to different data, both of which are probably ordinary uses of a check-in track.

Step 1 adds a variant of this, because setProgress deliberately skips the width for it. On a fresh view that is right, since the bar keeps its inflated width. After step 5 in the 700 px example it is wrong: the width stays at 400 while the caller has asked for the first day. I record the inflated width of progressBar and put it back for step 1, so a fresh view looks as it does now and a reused one returns to the same state.

Steps below 1 currently fall into the branch that computes a width. With progressWidth at 100, step 0 yields -100, which is not a meaningful size for layout params. The colour block is guarded by step in 1..7 and paints nothing for such a step. Treating it as the empty track is the natural reading: inflated width, inflated backgrounds. For steps of 8 or more I return before touching anything, so they keep doing nothing, and the remembered step stays the one that is on screen.

To reset the bars, I considered making every branch of the when block set all four backgrounds. That would repeat the empty colour in many places, and that colour belongs to the layout resource, not to this class. Restoring the inflated backgrounds once, before the branches run, lets the branches stay as they are. They then describe only what a given step adds to an empty track, and the guard around them can stay too.

There is one trap in restoring backgrounds. View.setBackgroundColor does not always install a new drawable: if the background is already a ColorDrawable, it changes the colour of that same object. If I kept the inflated Drawable instances, the branches could repaint my saved copies. I therefore keep each constantState and create a fresh drawable from it on every reset. setBackgroundColor calls mutate first, which separates the new drawable from the shared state, so the saved state keeps its colour.

Initialisation order needs a check, because Kotlin runs property initialisers and init blocks from top to bottom. The saved width and states read binding, so they have to come after it, which they do. The listener registered in the init block touches them only later, through the posted call, so placing them below that block is safe. They are also captured before any caller can reach setProgress, so they really describe the inflated view.

The cost is small. Each accepted setProgress call creates up to four drawables in the reset, plus any that the branch for the step adds, and sets the layout params of progressBar at most once, which is fine for something that changes about once a day. A container that collapses to 0 would make the subtraction negative, so I clamp the step width at 0. In that case a step of 2 or more leaves the bar alone until a usable width arrives. The public signature of setProgress does not change, and the comments that describe the single measurement and the missing reset have to follow the new behaviour.

Tests should pin the order of events first: setProgress(4) before layout and after layout must both end at 300 px with the 700 and 100 px sizes, once the main looper has run its posted work. Narrowing the container to 400 px must then give 150 px. For colours, going from 6 to 2 must leave bar2 and bar3 with their inflated backgrounds, and repeating the round trip guards against the repainted-copy trap. Finally, 5 followed by 1 must restore the inflated width, 0 must look like a fresh view, and 8 after 5 must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a seven-day check-in progress track: a progress bar whose width grows per day and four bar
- * segments whose colours follow the number of days checked in. The step width is measured once
- * after the first layout pass and kept in progressWidth, which setProgress then uses. bindData
+ * segments whose colours follow the number of days checked in. The step width is measured each time
+ * the container changes width and kept in progressWidth; the last step given to setProgress is
+ * remembered and drawn against it, so the two may happen in either order. bindData
  * separately fills the labels for days three, five and seven from the model's detail list.
  */
 package com.lin.modulemain.weight.dailyin
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.lin.baselib.bean.dailyin.DailyInModel
@@ -21,24 +23,37 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Stays 0 until the posted measurement runs, so setProgress called before the first layout
-     * gives the progress bar a width of 0.
+     * Stays 0 until the first posted measurement runs; while it is 0, the progress bar is not
+     * resized for steps that depend on it.
      */
     private var progressWidth = 0
+
+    /** The last step below 8 given to setProgress, or null before the first one. */
+    private var currentStep: Int? = null
 
     private var binding: DailyCheckProcessLayoutBinding? =
         DailyCheckProcessLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         binding?.apply {
-            // Posting defers the read until after layout; before that container.width and
-            // bar1.width are still 0.
-            container.post {
-                // Width of one day step along the track (7 days, 6 gaps)
-                progressWidth = (container.width - bar1.width) / 6
+            container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posting waits for the layout pass to end; layout params set during the pass
+                    // could be ignored.
+                    container.post { updateStepWidth() }
+                }
             }
         }
     }
+
+    /** Width of the progress bar as inflated, used again for step 1 and below. */
+    private val initialProgressWidth = binding?.progressBar?.layoutParams?.width ?: 0
+
+    /**
+     * Backgrounds of the four bars as inflated. Kept as constant states because setBackgroundColor
+     * may recolour an existing drawable in place.
+     */
+    private val initialBarStates = trackBars().map { it.background?.constantState }
 
     fun bindData(data: DailyInModel) {
         val tab1 = ""
@@ -56,26 +71,20 @@
     }
 
     fun setProgress(step: Int) {
-        // Only steps 2 to 7 resize the bar; step 1 and step 8 or more keep its current width. With
-        // a 700 px container and a 100 px bar1, progressWidth is 100, so step 4 sets the width to
-        // 300.
-        if (step == 1 || step >= 8) {
-            // do nothing
-        } else {
-            // 其他情况更新进度条的宽度
-            binding?.apply {
-                val layoutParams = progressBar.layoutParams
-                layoutParams.width = (step - 1) * progressWidth
-                progressBar.layoutParams = layoutParams
-            }
+        // Steps of 8 or more leave the track as it is
+        if (step >= 8) {
+            return
         }
+        currentStep = step
+        applyProgressWidth()
+        resetBars()
         binding?.apply {
             // 各个bar的背景颜色由签到的天数决定
             if (step in 1..7) {
                 // Bars fill in order as the step grows: bar1 gets the gradient at step 1 and solid
                 // orange from step 2; bar2 turns pink at 3 and 4, gradient at 5, orange at 6; bar3
-                // is pink from 5; bar4 is pink at 7. No branch resets a bar, so colours set by an
-                // earlier, higher step stay.
+                // is pink from 5; bar4 is pink at 7. No branch resets a bar; resetBars has already
+                // cleared the colours of the previous step.
                 when (step) {
                     1 -> {
                         bar1.background = ContextCompat.getDrawable(
@@ -125,4 +134,38 @@
             }
         }
     }
+
+    private fun updateStepWidth() {
+        binding?.apply {
+            // Width of one day step along the track (7 days, 6 gaps)
+            progressWidth = ((container.width - bar1.width) / 6).coerceAtLeast(0)
+        }
+        applyProgressWidth()
+    }
+
+    /**
+     * With a 700 px container and a 100 px bar1, progressWidth is 100, so step 4 sets the width to
+     * 300. Step 1 and below go back to the inflated width.
+     */
+    private fun applyProgressWidth() {
+        val step = currentStep ?: return
+        if (step > 1 && progressWidth == 0) {
+            // Not measured yet; updateStepWidth calls this again once the track has a width
+            return
+        }
+        binding?.apply {
+            val layoutParams = progressBar.layoutParams
+            layoutParams.width = if (step > 1) (step - 1) * progressWidth else initialProgressWidth
+            progressBar.layoutParams = layoutParams
+        }
+    }
+
+    private fun resetBars() {
+        trackBars().forEachIndexed { index, bar ->
+            bar.background = initialBarStates[index]?.newDrawable(resources)
+        }
+    }
+
+    private fun trackBars(): List<View> =
+        binding?.run { listOf<View>(bar1, bar2, bar3, bar4) } ?: emptyList()
 }
